The daily heart summaries break on imperfect data. If a record's reading string has an empty piece, as with a doubled or leading separator or an empty string, the summary throws instead of giving a result. A stray non-numeric piece does the same. The two summary routines are also near-identical copies. The only choices are every record or exactly one, so a span of records, such as part of a day's list, cannot be summarised. Summaries should skip unreadable pieces, treat "no usable readings" like "no records", and also cover a chosen span of records.

Both getMaxAverageMin_day overloads work the same way today. They take a HeartProcess's heart string, call split with SPILT_VALUE, and hand every resulting piece straight to Integer.parseInt. They keep max and min starting from 0 and 999, sum the readings into an int, count them, and round the average half up with `(int) ((float) value_all/value_count+0.5f)`. The only difference is that one loops over the whole list and the other takes the single record at index_click. Everything else is duplicated line for line.

The weak spot is the parsing. The existing comment says it outright: every piece must parse as an int, or Integer.parseInt throws NumberFormatException. String.split already drops trailing empty pieces, so "70_80_" is harmless. A leading or doubled separator still leaves an empty piece in the middle, and so does a completely empty heart string, because "".split("_") gives one empty element. A band that drops a sample or a record saved with no readings is enough to trigger it. Take "70__80" today: the split gives "70", "" and "80", and parseInt("") throws. The same happens for a list holding "60_90" and "". Either way the whole chart summary fails because of one bad piece.

The starting values 0 and 999 are a smaller weakness. They work for realistic heart rates, but they are sentinels, not readings. A sum kept in an int is also a fixed ceiling on how much data one summary can hold. I can remove both concerns without changing any result for normal data.

The missing feature is summarising a range. HeartDailyChartActivity already pulls out one record's string and splits it with SPILT_VALUE itself. That suggests the screens work with individual records and with slices of the day. All the current API offers is "everything" or "exactly one", which are the two extreme cases of a span.

I am not patching each overload with its own try/catch. That would keep two copies of the loop, and the next fix would again have to be made twice. Instead the file gets one path. A public parseHeartValues turns a heart string into an int array. It trims each piece, skips pieces that end up empty, and skips pieces that parseInt rejects. A null or empty string gives an empty array. It is public because the chart activity does the same splitting by hand and could probably use it later. I am not touching that caller here.

On top of that sits a small private accumulator, HeartSummary. It keeps max, min, a long sum and a count. max and min are taken from the first reading added rather than from 0 and 999, and addHeart feeds it one heart string. toHeartDaily fills a new HeartDaily in the same order the old code used (max, average, min). When the count is zero it writes zeros, which is exactly what an empty or null list produced before. A list whose records hold no usable reading now ends in that same all-zero summary instead of an exception.

The rounding moves into roundAverage, which keeps the old float expression as it is. For int-sized sums the result is identical: 355 over 4 is 88.75, plus 0.5 is 89.25, and the cast gives 89 as before. roundAverage takes the sum as a long, so an int argument widens without any change in meaning. It returns 0 for a count of zero or less.

getHeartDaily uses the same helper, so it gains that zero-count rule. Today a zero count gives NaN or Infinity in float, and the cast turns that into 0, Integer.MAX_VALUE or Integer.MIN_VALUE. I treat "no readings" as an average of 0 everywhere. CalculateHelper passes its own running sum and count and probably never passes zero, so nothing changes for it in practice. I fix the comment there, which currently says the count must be positive.

The new public entry point is getMaxAverageMin_range(list, from, to), with from inclusive and to exclusive, the way subList reads. A null or empty list returns zeros whatever the bounds, mirroring what both overloads do for an empty list today. A non-empty list with from below 0, to beyond the size, or from greater than to throws IndexOutOfBoundsException. from equal to to is an empty span and gives zeros.

The whole-list overload becomes a call over 0 to size. The index overload first returns zeros for a null or empty list, exactly as before, and then calls the range with index_click and index_click + 1. For a list of three records and index 3, the old code failed in list.get with IndexOutOfBoundsException. The new code fails the bound check because 4 exceeds 3, and throws the same exception type. A negative index fails the from check. Integer.MAX_VALUE overflows to a negative end and fails the from-greater-than-to check. So callers who pass a valid index get what they got before, and invalid indices still throw the same type. Only the message text differs.

Worked through the new path, "70__80" gives 70 and 80: max 80, min 70, sum 150 over 2 is 75.0, plus 0.5 and the cast give 75. The list "60_90" plus "" gives max 90, min 60, average 75, where it used to throw. "70_80_95" still gives max 95, min 70 and 245 over 3, which is 81.67 and rounds to 82, the same as today. The record-weighted-by-reading property stays, because the accumulator sums readings, not records. The doc comments at the top of the file, on SPILT_VALUE and on the summary methods get updated so they describe the tolerant parsing and the range method instead of the old throw.

I am deliberately not dropping zero or negative readings. Nothing in this file says the band sends 0 for "no contact", and filtering values would change summaries of data that parses correctly today. The only pieces that disappear are the ones that could not be read at all, which today end the whole summary with an exception.

Tests should cover the following. parseHeartValues on null, "", "70__80", "_70", " 70 _ 80 " and "70_x_80", expecting the valid readings in order. getMaxAverageMin_day on a list with a bad record next to a good one. A list with only empty strings, expecting all zeros. Rounding at an exact .5 boundary, where 3 and 4 average 3.5 and give 4. The range method for an empty span, a full span and a middle span, and for each bound violation. The index overload with an empty list and an out-of-range index, to confirm zeros and the exception type are unchanged. getHeartDaily with a zero count returning an average of 0.

@@ -3,8 +3,11 @@
  * levels and daily summaries. Every setting is a SpHelper entry whose key is a KEY_ constant with
  * the DeviceHelper.ARRAY_DEVICE entry for getDefaultDevice() appended, so each band keeps its own
  * copy. Each getter returns its DEF_ value until the matching setter has run for that band.
- * getSystemMusics lists candidate sounds from the media store. The getMaxAverageMin_day overloads
- * parse "_"-joined reading strings into a max, an average and a min, rounding the average half up.
+ * getSystemMusics lists candidate sounds from the media store. The summary methods read "_"-joined
+ * reading strings through parseHeartValues, which skips pieces that are blank or not whole numbers,
+ * and reduce the readings to a max, an average and a min, rounding the average half up.
+ * getMaxAverageMin_day covers every record or one record, getMaxAverageMin_range a span of records,
+ * and records without any usable reading count as no data.
  */
 package com.selmemex.smart_movement.helper;
 
@@ -57,7 +60,8 @@
 	
 	/**
 	 * Separator between readings in a HeartProcess heart string, passed to String.split; "_" has
-	 * no regex meaning, so it splits literally.
+	 * no regex meaning, so it splits literally. parseHeartValues splits on it and skips pieces that
+	 * are blank or not whole numbers.
 	 */
 	public final static String SPILT_VALUE ="_"; 
 	
@@ -374,6 +378,42 @@
 	}
 	
 	/**
+	 * 解析心率字符串
+	 * Splits a HeartProcess heart string on SPILT_VALUE and returns the readings in their original
+	 * order. Each piece is trimmed first; pieces that are then empty (such as the piece left by a
+	 * leading or doubled separator) or that are not whole numbers are skipped instead of throwing.
+	 * A null or empty string gives an empty array.
+	 * @param heart
+	 * @return
+	 */
+	public static int[] parseHeartValues(String heart) {
+		if (heart == null || heart.length() == 0) {
+			return new int[0];
+		}
+		String[] array_heart = heart.split(SPILT_VALUE);
+		int[] values = new int[array_heart.length];
+		int count = 0;
+		for (int i=0; i<array_heart.length; i++) {
+			String piece = array_heart[i].trim();
+			if (piece.length() == 0) {
+				continue;
+			}
+			try {
+				values[count] = Integer.parseInt(piece);
+				count++;
+			} catch (NumberFormatException e) {
+				// 非法数值直接跳过
+			}
+		}
+		if (count == values.length) {
+			return values;
+		}
+		int[] result = new int[count];
+		System.arraycopy(values, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
 	 * 获取心跳每日数据
 	 * @param heartDaily
 	 * @param value
@@ -393,9 +433,8 @@
 			min = value;
 		}
 		// The average comes from the caller's running sum and count, rounded half up: 355/4 =
-		// 88.75, plus 0.5 is 89.25, and the cast gives 89; value_count must be positive for a
-		// meaningful result.
-		int value_temp = (int) ((float) value_all/value_count+0.5f);
+		// 88.75, plus 0.5 is 89.25, and the cast gives 89; a count of zero or less gives 0.
+		int value_temp = roundAverage(value_all, value_count);
 		heartDaily.setMax(max);
 		heartDaily.setMin(min);
 		heartDaily.setAverage(value_temp);
@@ -405,50 +444,15 @@
 	/**
 	 * 根据心率加工每天的最大值，平均值，最小值
 	 * 
+	 * Summarises every record of the list. Each record's heart string holds several readings
+	 * joined by "_", e.g. "70_80_95"; unreadable pieces are skipped, and a null or empty list, or
+	 * one without any usable reading, yields an all-zero summary.
 	 * @param heartDailyList
 	 * @return
 	 */
 	public static HeartDaily getMaxAverageMin_day(ArrayList<HeartProcess> heartDailyList) {
-		HeartDaily heartDaily = new HeartDaily();
-		// 0 and 999 are starting values that the first reading replaces, so with at least one
-		// reading both end as real values.
-		int max = 0;
-		int min = 999;
-		int value_all = 0;
-		int value_count = 0;
-		if (heartDailyList != null && heartDailyList.size()>0) {
-			for (HeartProcess heartDaily_temp: heartDailyList) {
-				// Each record's heart string holds several readings joined by "_", e.g.
-				// "70_80_95"; every piece must parse as an int, or Integer.parseInt throws
-				// NumberFormatException.
-				String[] array_heart = heartDaily_temp.getHeart().split(SPILT_VALUE);
-				for (int i=0; i<array_heart.length; i++) {
-					int heart_temp = Integer.parseInt(array_heart[i]);
-					if (max < heart_temp) {
-						max = heart_temp;
-					}
-					if (min > heart_temp) {
-						min = heart_temp;
-					}
-					value_all += heart_temp;
-					// The sum and count cover all readings from all records, so the average
-					// weights each reading equally rather than each record.
-					value_count++;
-				}
-			}
-			//计算平均值
-			int value_temp = (int) ((float) value_all/value_count+0.5f);
-			heartDaily.setMax(max);
-			heartDaily.setAverage(value_temp);
-			heartDaily.setMin(min);
-		} else {
-			// A null or empty list yields an all-zero summary rather than the 0/999 starting
-			// values.
-			heartDaily.setMax(0);
-			heartDaily.setAverage(0);
-			heartDaily.setMin(0);
-		}
-		return heartDaily;
+		int size = heartDailyList == null ? 0 : heartDailyList.size();
+		return getMaxAverageMin_range(heartDailyList, 0, size);
 	}
 	
 	/**
@@ -459,38 +463,102 @@
 	 * @return
 	 */
 	public static HeartDaily getMaxAverageMin_day(ArrayList<HeartProcess> heartDailyList, int index_click) {
-		HeartDaily heartDaily = new HeartDaily();
-		int max = 0;
-		int min = 999;
-		int value_all = 0;
-		int value_count = 0;
-		if (heartDailyList != null && heartDailyList.size()>0) {
-			// Only the record at index_click is summarised; the index must lie within the list, or
-			// get throws IndexOutOfBoundsException.
-			HeartProcess heartDaily_temp = heartDailyList.get(index_click);
-			String[] array_heart = heartDaily_temp.getHeart().split(SPILT_VALUE);
-			for (int i=0; i<array_heart.length; i++) {
-				int heart_temp = Integer.parseInt(array_heart[i]);
-				if (max < heart_temp) {
-					max = heart_temp;
+		if (heartDailyList == null || heartDailyList.isEmpty()) {
+			return new HeartSummary().toHeartDaily();
+		}
+		// Only the record at index_click is summarised; the index must lie within the list, or
+		// IndexOutOfBoundsException is thrown.
+		return getMaxAverageMin_range(heartDailyList, index_click, index_click + 1);
+	}
+	
+	/**
+	 * 根据心率加工指定区间的最大值，平均值，最小值
+	 * Summarises the records from index from (inclusive) to index to (exclusive). The sum and
+	 * count cover all readings from all records in the span, so the average weights each reading
+	 * equally rather than each record. A null or empty list yields an all-zero summary whatever
+	 * the bounds; otherwise from must be at least 0, to at most the list size and from at most to,
+	 * or IndexOutOfBoundsException is thrown. An empty span yields an all-zero summary.
+	 * 
+	 * @param heartDailyList
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	public static HeartDaily getMaxAverageMin_range(ArrayList<HeartProcess> heartDailyList, int from, int to) {
+		HeartSummary summary = new HeartSummary();
+		if (heartDailyList == null || heartDailyList.isEmpty()) {
+			return summary.toHeartDaily();
+		}
+		if (from < 0 || to > heartDailyList.size() || from > to) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + heartDailyList.size());
+		}
+		for (int i=from; i<to; i++) {
+			summary.addHeart(heartDailyList.get(i).getHeart());
+		}
+		return summary.toHeartDaily();
+	}
+	
+	/**
+	 * 计算平均值，四舍五入
+	 * Rounds value_all/value_count half up; a count of zero or less gives 0.
+	 * @param value_all
+	 * @param value_count
+	 * @return
+	 */
+	private static int roundAverage(long value_all, int value_count) {
+		if (value_count <= 0) {
+			return 0;
+		}
+		return (int) ((float) value_all/value_count+0.5f);
+	}
+	
+	/**
+	 * Running max, min, sum and count over parsed readings. max and min are taken from the first
+	 * reading added, so once count is positive they always hold real readings.
+	 */
+	private static class HeartSummary {
+		private int max = 0;
+		private int min = 0;
+		private long value_all = 0;
+		private int value_count = 0;
+		
+		void add(int value) {
+			if (value_count == 0) {
+				max = value;
+				min = value;
+			} else {
+				if (max < value) {
+					max = value;
 				}
-				if (min > heart_temp) {
-					min = heart_temp;
+				if (min > value) {
+					min = value;
 				}
-				value_all += heart_temp;
-				value_count++;
 			}
-			//计算平均值
-			int value_temp = (int) ((float) value_all/value_count+0.5f);
-			heartDaily.setMax(max);
-			heartDaily.setAverage(value_temp);
-			heartDaily.setMin(min);
-		} else {
-			heartDaily.setMax(0);
-			heartDaily.setAverage(0);
-			heartDaily.setMin(0);
-		}
-		return heartDaily;
+			value_all += value;
+			value_count++;
+		}
+		
+		void addHeart(String heart) {
+			int[] values = parseHeartValues(heart);
+			for (int i=0; i<values.length; i++) {
+				add(values[i]);
+			}
+		}
+		
+		HeartDaily toHeartDaily() {
+			HeartDaily heartDaily = new HeartDaily();
+			if (value_count > 0) {
+				heartDaily.setMax(max);
+				heartDaily.setAverage(roundAverage(value_all, value_count));
+				heartDaily.setMin(min);
+			} else {
+				// 没有有效数据时全部为0
+				heartDaily.setMax(0);
+				heartDaily.setAverage(0);
+				heartDaily.setMin(0);
+			}
+			return heartDaily;
+		}
 	}
 
 }
